The day and minute helpers in DateUtils compute with raw millisecond arithmetic, as if every day were exactly 24 hours and local time were UTC. `daysBetween` undercounts across a daylight-saving switch and across midnight: 23:00 to 01:00 the next day gives 0. `getMinuteOfHour` returns the UTC minute, which is wrong in zones with half-hour offsets, and it goes negative for timestamps before 1970.

Both helpers should work on the calendar in the default time zone. `daysBetween` should count calendar days, ignoring time of day, and be negative when the end is earlier. `getMinuteOfHour` should return the local minute, 0–59. The Javadoc should say so.

Two helpers here do their own date arithmetic instead of asking the calendar. `daysBetween` subtracts the two `getTime()` values and divides by `24 * 60 * 60 * 1000`. `getMinuteOfHour` strips whole UTC days and whole hours off the timestamp with integer division, then divides the remainder by a minute. Both treat a day as a fixed 86 400 000 ms block that starts at UTC midnight. Neither assumption holds for a user's local clock.

For `daysBetween` this gives two separate faults. The first is the daylight-saving switch. Take a zone such as Europe/Berlin. From local midnight on 2024-03-31 to local midnight on 2024-04-01 only 23 hours elapse, so the diff is 82 800 000 ms and the method returns 0. The second fault is the truncating division: 23:00 one evening to 01:00 the next morning is also 0. The Javadoc says the method returns the number of days between two dates, and a caller reading "开始日期/结束日期" reasonably expects 1 in both cases.

For `getMinuteOfHour` the UTC assumption shows up in zones whose offset is not a whole number of hours. With the default zone at +05:30, timestamp 0 is 05:30 local, but the method returns "0". Negative timestamps break the method outright. For -60000, `timestamp / DAY` truncates to 0, so `inDay` is -60000 and the minute comes out as "-1", which is not a minute of any hour.

The neatest fix uses what the file already relies on, the `java.util` date classes, rather than bringing in anything new. `Calendar.getInstance()` is bound to the default time zone and locale, just as the `SimpleDateFormat` instances elsewhere in the class are. So the helpers will agree with the formatted strings the rest of the class produces. For the minute, I set the calendar to the timestamp and read `Calendar.MINUTE`. That gives the local minute directly, always 0–59, for any offset and either side of the epoch.

For the day count I considered two approaches. One walks a calendar forward with `add(Calendar.DAY_OF_MONTH, 1)`, which is linear in the span. The other clears the time fields on two calendars and divides the difference. That still breaks across DST, because the two midnights are 23 or 25 hours apart. Rounding the result would paper over it, but that is fragile. Instead I map each instant to a local day number. I take the calendar's `ZONE_OFFSET` plus `DST_OFFSET` at that instant, add it to the millis, and floor-divide by the day length. Each instant gets exactly its own local offset, so two instants on the same local date always share a number. The difference of the two numbers is the calendar-day count, in constant time. I use `Math.floorDiv` rather than `/` so that dates before 1970 round down into the correct day, not toward zero.

To keep this tidy, I put the day length in one class constant, `MILLIS_PER_DAY`, declared as `24L * 60 * 60 * 1000` so the arithmetic is done in long. I add two private helpers at the bottom of the class. One builds a calendar set to a given instant. The other returns the local day number. `getMinuteOfHour` uses the first helper and `daysBetween` uses the second. Both are private, so nothing outside the class gains a new name. The public signatures stay as they are: `daysBetween(Date, Date)` still returns `int`, `getMinuteOfHour(long)` still returns a `String` built with `"" +`, and `Calendar` is the only new import.

The behaviour change is deliberate, and I document it. `daysBetween` now ignores the time of day. The Berlin DST example gives 1 instead of 0. 23:00 to 01:00 the next day gives 1 instead of 0. Two instants on the same local date give 0 even when they are 23 hours apart, as before. Going the other way, 2024-01-02 01:00 to 2024-01-01 23:00 used to give 0, because truncation sent -2 hours to zero. It now gives -1, since the end lies one calendar day earlier. I rewrite the Javadoc to say the count is in natural days in the default time zone, that time of day is ignored, and that an earlier end gives a negative number. The old comment would otherwise be misleading. I also give `getMinuteOfHour` a short Javadoc saying it returns the local minute, 0–59.

Edge cases I checked. The ambiguous hour when clocks fall back is handled, because `DST_OFFSET` at that exact instant decides which side of midnight it falls on, and a fall-back hour never straddles midnight in common zones anyway. Zones with historical offsets that include seconds still work, because the offset is added in milliseconds before dividing. The cast of the day difference to `int` is the same narrowing the old code did, and for any realistic span it is far inside range. Results now depend on `TimeZone.getDefault()`. That matches how the formatting methods in this class already behave, so callers that format a date and then count days will see consistent answers.

I am not touching `isSameDay`, `getDatePart` or the parsing helpers. They work through the formatter patterns, and their correctness depends on those patterns, not on this arithmetic. Folding them into the same change would widen it beyond the two helpers that actually mis-count.

A test should pin the default zone around each case and restore it afterwards. For `daysBetween`, it should check that two Berlin midnights across the March switch give 1, that 23:00 to 01:00 the next day gives 1, that two times on the same date give 0, and that reversed arguments give a negative count. For `getMinuteOfHour`, it should check that timestamp 0 gives "30" under Asia/Kolkata and "0" under UTC, and that -60000 gives "59" under UTC.

@@ -3,9 +3,12 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     // get timestamp by Date String
     public static long parseToMillis(String dateStr) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Strings.decode(""));
@@ -38,15 +41,17 @@
     }
 
     /**
-     * 返回两个日期之间的天数
+     * 返回两个日期之间相差的自然日天数（按默认时区计算，忽略时分秒，
+     * 夏令时切换当天同样按一天计）。结束日期早于开始日期时返回负数。
      *
      * @param start 开始日期
      * @param end   结束日期
      * @return 天数
      */
     public static int daysBetween(Date start, Date end) {
-        long diff = end.getTime() - start.getTime();
-        return (int) (diff / (24 * 60 * 60 * 1000));
+        long startDay = localDayNumber(start.getTime());
+        long endDay = localDayNumber(end.getTime());
+        return (int) (endDay - startDay);
     }
 
     public static Date parseDate(String dateString) {
@@ -82,9 +87,14 @@
         return new SimpleDateFormat(Strings.decode("")).format(date);
     }
 
+    /**
+     * 返回时间戳在默认时区中所处的分钟数（0-59）
+     *
+     * @param timestamp 毫秒时间戳
+     * @return 分钟数
+     */
     public static String getMinuteOfHour(long timestamp) {
-        long inDay = timestamp - timestamp / (24 * 3600 * 1000) * (24 * 3600 * 1000);
-        int minute = (int) ((inDay - inDay / (3600 * 1000) * (3600 * 1000)) / (60 * 1000));
+        int minute = localCalendar(timestamp).get(Calendar.MINUTE);
         return "" + minute;
     }
 
@@ -97,4 +107,18 @@
         }
         return null;
     }
+
+    // 返回设置为指定时间戳的默认时区日历
+    private static Calendar localCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    // 返回时间戳在默认时区中所属的日序号（自1970-01-01起的天数，之前为负数）
+    private static long localDayNumber(long millis) {
+        Calendar calendar = localCalendar(millis);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(millis + offset, MILLIS_PER_DAY);
+    }
 }
